After a query has put the onboarding installation-number screen in continue mode, replacing the ten-character number with a different ten-character one in a single step, such as a paste over the selection, leaves the button on its continue label and the old status visible. The user can then move on with a number that was never queried. A changed number should need a fresh query, while re-setting the same number should keep continue mode.

The watcher decides everything from the length of the new text and the continueMode flag. At exactly 10 characters it gives the next button the yellow selector and enables it. At any other length it greys the button, clears continueMode, puts the label back to onboard_start, disables the button and hides mStatus. Cancelling continue mode therefore depends on the text passing through some length other than 10. Typing a correction normally does that, because a character is deleted first, but nothing guarantees it.

A paste over a full selection, or a single selected digit overwritten by another, arrives as one change from ten characters to ten characters. Suppose continueMode is true and the field goes from 1234567890 to 1234567891. Today the length test passes, the button is enabled, continueMode stays true, and the later block sets action_continue and shows mStatus again. That status belongs to 1234567890. With the new behaviour the same change clears continueMode, restores onboard_start and hides mStatus, while the button stays yellow and enabled so the user can query 1234567891 straight away.

Length alone cannot tell these cases apart, so I need the text from before the change. beforeTextChanged receives exactly that and is empty today, which makes it the natural place to record it. I copy it with toString, since the sequence may be the field's live buffer and would otherwise change underneath the comparison. Simply clearing continueMode on every callback at 10 characters would be shorter, but it would break the case the existing comment describes, where continueMode is already set and the watcher is expected to show the continue label.

The condition is deliberately narrow: continueMode is set, the previous text also had 10 characters, and the contents differ. If the same number is set again, 1234567890 over 1234567890, the contents match and continue mode survives. If an empty field is filled with ten characters while continueMode is true, as probably happens when the view state is restored, the previous length is 0 and today's outcome is kept. Changes that end at 9 or 11 characters still go through the other branch and reset as before.

Both paths now need the same three steps: clear the flag, restore the label, hide the status. I put them in one small private method so that the two cannot drift apart. Greying and disabling stay in the short-or-long branch, because a swapped number is still complete and its button must stay usable. The reset has to happen before the later block, which then finds continueMode false and leaves the label alone. The header comment says that only onTextChanged acts, which stops being true, so it has to be reworded too.

OnboardInstallationNumber passes itself to the constructor when it registers the watcher, and that signature does not change. It still has to be checked that the fragment never writes a differently formatted ten-character number into the field after a query, as that would now count as a new number. A test should pin the swap, the identical re-set, the fill from empty with continueMode true, and the drop to nine characters, checking flag, label, status visibility and enabled state each time.

@@ -1,7 +1,8 @@
 /*
  * Gates the installation-number next button on length: exactly 10 characters enables it with the
- * yellow selector, and any other length greys and disables it. Only onTextChanged acts; the other
- * callbacks are empty.
+ * yellow selector, and any other length greys and disables it. Replacing one 10-character number
+ * with a different one in a single change keeps the button enabled but ends continue mode.
+ * beforeTextChanged records the old text for that comparison; afterTextChanged is empty.
  */
 package com.elratia.perakende.mobilislem.fragments.onboard;
 
@@ -12,6 +13,8 @@
 
 final class InstallationNumberTextWatcher implements TextWatcher {
     final OnboardInstallationNumber number;
+    // Text before the current change, copied because the field may edit its buffer in place.
+    private String previousText = "";
 
     InstallationNumberTextWatcher(OnboardInstallationNumber number) {
         this.number = number;
@@ -23,6 +26,14 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.previousText = charSequence.toString();
+    }
+
+    // Drops the result of the last query, so the next click queries again.
+    private void leaveContinueMode() {
+        this.number.continueMode = false;
+        OnboardInstallationNumber.getNextButton(this.number).setText(R.string.onboard_start);
+        this.number.mStatus.setVisibility(4);
     }
 
     @Override
@@ -30,15 +41,17 @@
         if (charSequence.toString().length() == 10) {
             OnboardInstallationNumber.getNextButton(this.number).setBackgroundDrawable(this.number.getResources().getDrawable(R.drawable.selector_yellow_btn));
             OnboardInstallationNumber.getNextButton(this.number).setEnabled(true);
+            // A paste can swap one 10-character number for another without passing through any
+            // other length; the status on screen then belongs to the old number.
+            if (this.number.continueMode && this.previousText.length() == 10
+                    && !this.previousText.equals(charSequence.toString())) {
+                leaveContinueMode();
+            }
         } else {
             OnboardInstallationNumber.getNextButton(this.number).setBackgroundDrawable(this.number.getResources().getDrawable(R.drawable.button_grey1));
-            OnboardInstallationNumber onboardInstallationNumber = this.number;
-            // Leaving 10 characters, e.g. by deleting one of ten, cancels continue mode and resets
-            // the label to onboard_start, so the next click queries again.
-            onboardInstallationNumber.continueMode = false;
-            OnboardInstallationNumber.getNextButton(onboardInstallationNumber).setText(R.string.onboard_start);
+            // Leaving 10 characters, e.g. by deleting one of ten, cancels continue mode.
+            leaveContinueMode();
             OnboardInstallationNumber.getNextButton(this.number).setEnabled(false);
-            this.number.mStatus.setVisibility(4);
         }
         // Runs after the first block. At 10 characters with continueMode already set, as after a
         // query, the label becomes action_continue and mStatus shows; otherwise the label is left
